When the shop detail request comes back with a status other than 1, the shop screen gives up without a word. The header stays blank, the product pager stays empty, and the only way to try again is to leave the screen and reopen it. A missing reply is worse, because the status check runs on it directly. The screen should say that loading is under way and, if it fails, say so clearly. The user should then be able to try again from the same screen, and a successful retry should build the header and category pages exactly as a first-time success does.

Today initData sends one request through ApiClient.getShopDetail with the shopId extra. The callback stores the reply in the shopDetailBean field and then checks `shopDetailBean.getStatus() == 1`. Only on that branch does it fill the avatar, name, keeper, phone and address views and call setData. Any other status does nothing at all. The comment says as much: the header stays blank and the pager stays empty. The user sees an empty screen and nothing in this class will ever send the request again.

There is a second, sharper hole in the same spot. The callback calls getStatus on the reply it receives before checking anything. If the network layer ever passes a null bean, for example when parsing fails, the callback throws instead of showing anything. I would rather treat a missing reply the same way as a bad status: as a failed load the user can recover from.

What I want is a small load lifecycle inside the activity. While the request is in flight, the shop name line says "加载中…". If the reply is missing or its status is not 1, the name line says "加载失败，点击重试" and a short toast explains that the shop could not be loaded. A tap on the avatar or the shop name then sends the request again. Once a status-1 reply arrives, the screen behaves exactly as it does now.

To make retrying possible, the request has to live somewhere other than initData, because initData is a BaseActivity hook and probably runs once during creation. I will move the body into a private loadShopDetail method and have initData just call it. The retry tap calls the same method. That keeps one path for the first load and for every retry, so the header filling and setData call cannot drift apart between the two.

For the tap target I am choosing iv_avatar and tv_shopName. These are the views the class already holds, and the failure text appears in tv_shopName, so the text the user reads is also the thing they tap. I do not want to add a new view or a new id, since the layout file has to stay as it is. One listener instance is shared by both views. It only acts when the shop has not loaded yet, so after a successful load, tapping the avatar or name does nothing, just as now.

The main risk in adding retries is setData. It appends to fragmentList and tabIndicators without clearing them, and it adds a page change listener each time. Its own comment says it relies on running once per screen. If setData ran twice, the tab titles and fragments would double, and a second ContentPagerAdapter would be created over the same fragment manager. So I need a guarantee that setData runs at most once, even with retries.

I considered making setData clear the lists and remove the old listener so it could be rerun. But that does not solve the adapter problem: a fragment pager adapter probably reattaches fragments it finds by tag in the fragment manager, so rebuilt pages could show stale fragments. Nothing in the task needs a second build anyway, since a retry only matters before the first success. A boolean `loaded` field is simpler and exact. It becomes true at the moment a status-1 reply is accepted, just before the header is filled.

That flag also settles concurrent requests. I thought about an in-flight flag that blocks taps while a request runs. The trouble is that transport failures may be reported somewhere other than onNetworkResult; the Network listener probably only gets called when a reply arrives. Such a flag could then stay set forever and block every later retry. Instead, taps are allowed whenever `loaded` is false, and the callback returns early if `loaded` is already true. If the user taps twice and both requests succeed, the first reply builds the screen and the second is ignored. If the first fails and the second succeeds, the failure text is simply replaced by the real header.

The order inside the callback matters. First comes the `loaded` check, so late replies are ignored. Then the null-or-bad-status check leads to showLoadFailed and a return. Only after both does the callback assign the field, set `loaded`, fill the views and call setData. This also changes when the field is written: today it is assigned before the status check, even for a failed reply. Now it is assigned only on success. That is safe because setData is the only reader I know of, and it runs only on the success path. It also means a failed reply can never replace a good bean.

showLoadFailed sets the name line and shows a Toast with Toast.LENGTH_SHORT. Toast needs a new android.widget import, and the click listener needs android.view.View; both are platform classes. The other header views need no clearing there. They are only ever set on the success path, and once that has happened no failure can follow, so they are still blank whenever the failure state is shown. The texts are plain Chinese literals, matching the "全部" title already written inline in setData.

Two examples make the difference concrete. Suppose a reply arrives with status 0. Today the field takes the bean, the if is skipped, and the user looks at an empty header and pager for as long as they stay. With the change, the name line reads "加载失败，点击重试" and the toast appears. A tap on the name sends the request again, and if that reply has status 1 with two shopcats, the header is filled and the pager gets three pages: "全部" followed by the two category names, the same as a first-try success gives today. Now suppose the first reply already has status 1 with those two shopcats. The only visible difference is that the name line briefly reads "加载中…" before the shop name replaces it. After that, `loaded` is true and taps on the avatar or name do nothing.

The comments need to follow the new behaviour. The class header currently says only status 1 fills the header; it should also mention the failure line and tap-to-retry. The comment about any other status leaving the header blank becomes false and is replaced. The setData comment about being called once stays true, but I will add that the `loaded` flag is what now guarantees it.

A Robolectric test around this screen should pin down the observable states. It should drive a non-1 reply and check the failure text in tv_shopName and that the pager has no adapter. Then it should click tv_shopName, deliver a status-1 reply with some categories, and check that the tab count is one more than the number of categories. Finally it should deliver one more status-1 reply and check that the tab count does not change. A null reply should also lead to the failure text rather than an exception. The existing browse test builds the activity normally, and the first request still goes out from initData, so its flow should be unaffected apart from the loading text shown before the reply.

@@ -1,15 +1,19 @@
 /*
  * Shows the shop named by the shopId extra: a header with its image, name, keeper, phone and
  * address, and below it a tabbed pager of product pages. initData requests the shop detail, and
- * only when the status is 1 does it fill the header and call setData. setData builds one
+ * only when the status is 1 does it fill the header and call setData; a missing reply or any other
+ * status puts a failure line in the header, and tapping the avatar or shop name asks again until a
+ * load succeeds. setData builds one
  * all-products page plus one page per shop category. As the user moves further right, the pager
  * keeps visited pages alive by raising its offscreen limit.
  */
 package app.seltetix.shop.ui.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,9 @@
     private List<String> tabIndicators = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private ShopDetailBean shopDetailBean;
+    // Set once a status-1 reply has filled the header and built the pages; from then on further
+    // replies and header taps change nothing.
+    private boolean loaded = false;
 
     @Override
     protected void initView() {
@@ -57,28 +64,64 @@
         tv_username = findViewById(R.id.tv_username);
         tv_phone = findViewById(R.id.tv_phone);
         tv_address = findViewById(R.id.tv_address);
+
+        // Until the shop has loaded, tapping the avatar or the shop name asks for it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadShopDetail();
+                }
+            }
+        };
+        iv_avatar.setOnClickListener(retryListener);
+        tv_shopName.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
+        loadShopDetail();
+    }
+
+    // Requests the shop detail; runs once when the screen opens and again for each retry tap made
+    // before the shop has loaded.
+    private void loadShopDetail() {
+        tv_shopName.setText("加载中…");
         ApiClient.getShopDetail(this, getToken(), getIntent().getStringExtra("shopId"), new Network.OnNetNorkResultListener<ShopDetailBean>() {
 
             @Override
             public void onNetworkResult(String code, ShopDetailBean shopDetailBean, ResponseInfo<String> info) throws JSONException {
+                // A reply that arrives after the shop is already shown, for example from a second
+                // tap while an earlier request was still running, changes nothing.
+                if (loaded) {
+                    return;
+                }
+                // A missing reply or any status other than 1 leaves the pager empty and puts the
+                // header into its retry state.
+                if (shopDetailBean == null || shopDetailBean.getStatus() != 1) {
+                    showLoadFailed();
+                    return;
+                }
                 // The reply is kept in a field because setData reads its category list afterwards.
                 MyShopActivity.this.shopDetailBean = shopDetailBean;
-                // Any status other than 1 leaves the header blank and the pager empty.
-                if (shopDetailBean.getStatus() == 1) {
-                    ImageLoaderUtil.displayRoundImage(MyShopActivity.this.shopDetailBean.getData().getShop().getShopImg(), iv_avatar);
-                    tv_shopName.setText(MyShopActivity.this.shopDetailBean.getData().getShop().getShopName());
-                    tv_username.setText(MyShopActivity.this.shopDetailBean.getData().getShop().getShopKeeper());
-                    tv_phone.setText(MyShopActivity.this.shopDetailBean.getData().getShop().getShopTel());
-                    tv_address.setText(MyShopActivity.this.shopDetailBean.getData().getShop().getScores().getShopAddress());
+                loaded = true;
 
-                    setData();
-                }
+                ImageLoaderUtil.displayRoundImage(MyShopActivity.this.shopDetailBean.getData().getShop().getShopImg(), iv_avatar);
+                tv_shopName.setText(MyShopActivity.this.shopDetailBean.getData().getShop().getShopName());
+                tv_username.setText(MyShopActivity.this.shopDetailBean.getData().getShop().getShopKeeper());
+                tv_phone.setText(MyShopActivity.this.shopDetailBean.getData().getShop().getShopTel());
+                tv_address.setText(MyShopActivity.this.shopDetailBean.getData().getShop().getScores().getShopAddress());
+
+                setData();
             }
         });
+    }
+
+    // Shows that the shop could not be loaded; the other header lines are still blank here because
+    // they are only ever set on a successful load.
+    private void showLoadFailed() {
+        tv_shopName.setText("加载失败，点击重试");
+        Toast.makeText(this, "店铺信息加载失败，请点击店铺名称重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
@@ -99,7 +142,7 @@
         fragmentList.add(MyShopFragment.newInstance(getIntent().getStringExtra("shopId"), ""));
         tabIndicators.add("全部");
         // setData appends to these lists without clearing them, so it relies on being called once
-        // per screen.
+        // per screen; the loaded flag keeps retries and late replies from calling it again.
         for (ShopDetailBean.DataBean.ShopcatsBean shopcat : shopDetailBean.getData().getShopcats()) {
             Log.d(TAG, "setData: " + new Gson().toJson(shopcat));
             fragmentList.add(MyShopFragment.newInstance(getIntent().getStringExtra("shopId"), shopcat.getCatId() + ""));
